The menu tests cover the "Himoya" protection only thinly. Nothing checks that the memory cards are untouched until the user asks for protection. Nothing checks that the phone returns to the menu after either alert. A stray autorun.inf file is only checked for still being a file, not for keeping its content. There is also no case where the user removes the file and protects again, or where an autorun folder already holds files.

The suite should pin down these outcomes, so that a change to the protection code cannot quietly damage what is on the user's cards.

The tests for "Himoya" check two things today. protectMakesAnAutorunFolderOnEachCard selects the item, checks the success text, and checks that c/autorun.inf and e/autorun.inf are directories. It then presses "OK" and selects the item a second time, checking only the alert text. protectShowsAnErrorWhereAnAutorunFileStands puts a file at e/autorun.inf, expects an alert titled "Xato" that names the path, and checks that the path is still a file. Both tests stop at the alert. Neither says what state the cards or the screen are in afterwards.

Several gaps follow. First, nothing proves the folders come from the menu action and not from startApp. If startup made them, the first test would still pass. The error test would probably break in a confusing way, because writing a file over an existing directory fails. I add a check to startStoresTheBundledBaseAndShowsTheMenu that neither c/autorun.inf nor e/autorun.inf exists after start. That needs assertFalse in the static imports.

Second, "still a file" is weak. If protection truncated or rewrote the stray autorun.inf, isFile() would still be true. The user's file would be damaged, or worse, the protection could write something of its own there. I keep the written text in a local variable and compare it byte for byte with what is on the card after the failed attempt. For the input "[autorun]\r\nCommand=evil.exe\r\n", the test today only learns that the path is a file. With the new check it learns that the exact 29 characters survive unchanged. I need a small reader for that. The file already works with java.io.File, so I read the card file with a DataInputStream over a FileInputStream, use readFully into an array sized by length(), close it in a finally block, and decode as UTF-8. The texts are plain ASCII, so the charset choice carries no risk. No newer file API is needed.

Third, after each alert the tests should return to the menu. The success test already presses "OK" and then selects again, which suggests the alert's command leads back to main.MENU. I make that explicit with assertSame(main.MENU, current()) after each "OK" in the success test, in the same way the document helper already checks the return after "Ortga". On the second run I also recheck that both directories are still directories. The first run's folders meet the second mkdir attempt, and that path must not turn into an error. On the error path I press "OK" and expect the menu as well. I assume the error alert carries the same dismiss command as the success alert. The test will show whether that holds.

Fourth, there is recovery. A user who sees "Xato" would delete the offending file and try again. The new case protectSucceedsOnceTheAutorunFileIsGone plants the file, sees the "Xato" title, dismisses it, deletes the file (asserting that delete() returns true, so a failed delete cannot make the test pass), and selects "Himoya" again. It expects the success text and a directory at e/autorun.inf. This pins down that the app holds no leftover failure state between attempts.

Fifth, a card may already have an autorun.inf folder with something inside it, for example made by hand or by another tool. Protection must treat an existing folder as done and must not empty or replace it. The new case protectKeepsWhatIsAlreadyInsideAnAutorunFolder makes c/autorun.inf itself with mkdir(), asserting success. I do this rather than relying on card() to create parent directories, since I am not sure the helper does. It then writes keep.txt inside with the text "keep me", runs protection, and expects the success text, the same "keep me" read back, and a fresh directory on e. This case also covers the mixed situation where one card is already protected and the other is not.

I considered loosening the error test into a single larger case that runs the file, the delete and the retry together. Keeping the existing test with its assertions intact and adding the retry as its own case is clearer when something fails, and it drops no current check. I also considered checking the full text of the error alert. But only the path fragment is known from the existing assertion, so I keep contains() and go no further than that.

Nothing outside the test class changes. The added imports are assertFalse, DataInputStream and FileInputStream. The read helper sits at the end of the class beside the new case and resolves paths against the same cards root the other tests use. Every existing assertion stays. The success alert text is repeated literally, as the file already does, so a change to that message still shows up in every place it is expected.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -24,6 +27,8 @@
 			assertTrue(main.MENU.getImage(i) != null);
 		}
 		assertEquals("20130101", UpdateSettings.readBasesStatus());
+		assertFalse(new File(cards, "c/autorun.inf").exists());
+		assertFalse(new File(cards, "e/autorun.inf").exists());
 	}
 
 	/** Opens a document from the menu, checks its title and text, and goes back. */
@@ -49,18 +54,39 @@
 		assertTrue(new File(cards, "c/autorun.inf").isDirectory());
 		assertTrue(new File(cards, "e/autorun.inf").isDirectory());
 		press("OK");
+		assertSame(main.MENU, current());
 		select("Himoya");
 		assertEquals("Bajarildi. Sizni telefo'ningiz himoyalandi", ((Alert) current()).getString());
+		assertTrue(new File(cards, "c/autorun.inf").isDirectory());
+		assertTrue(new File(cards, "e/autorun.inf").isDirectory());
+		press("OK");
+		assertSame(main.MENU, current());
 	}
 
 	@Test
 	public void protectShowsAnErrorWhereAnAutorunFileStands() throws Exception {
-		card("e/autorun.inf", "[autorun]\r\nCommand=evil.exe\r\n");
+		String text = "[autorun]\r\nCommand=evil.exe\r\n";
+		card("e/autorun.inf", text);
 		select("Himoya");
 		Alert alert = (Alert) current();
 		assertEquals("Xato", alert.getTitle());
 		assertTrue(alert.getString().contains("e/autorun.inf"));
 		assertTrue(new File(cards, "e/autorun.inf").isFile());
+		assertEquals(text, read("e/autorun.inf"));
+		press("OK");
+		assertSame(main.MENU, current());
+	}
+
+	@Test
+	public void protectSucceedsOnceTheAutorunFileIsGone() throws Exception {
+		card("e/autorun.inf", "[autorun]\r\nCommand=evil.exe\r\n");
+		select("Himoya");
+		assertEquals("Xato", ((Alert) current()).getTitle());
+		press("OK");
+		assertTrue(new File(cards, "e/autorun.inf").delete());
+		select("Himoya");
+		assertEquals("Bajarildi. Sizni telefo'ningiz himoyalandi", ((Alert) current()).getString());
+		assertTrue(new File(cards, "e/autorun.inf").isDirectory());
 	}
 
 	@Test
@@ -76,4 +102,27 @@
 		current();
 		assertNotSame(main, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void protectKeepsWhatIsAlreadyInsideAnAutorunFolder() throws Exception {
+		assertTrue(new File(cards, "c/autorun.inf").mkdir());
+		card("c/autorun.inf/keep.txt", "keep me");
+		select("Himoya");
+		assertEquals("Bajarildi. Sizni telefo'ningiz himoyalandi", ((Alert) current()).getString());
+		assertEquals("keep me", read("c/autorun.inf/keep.txt"));
+		assertTrue(new File(cards, "e/autorun.inf").isDirectory());
+	}
+
+	/** Reads a file from the memory cards as text. */
+	private String read(String path) throws Exception {
+		File file = new File(cards, path);
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return new String(data, "UTF-8");
+	}
 }
